A card detail cell whose value is "Semi-limited" currently shows the not-legal text instead of its own word. The reader is told something different from what the data says: a card under a partial limit looks as if it may not be played at all. A "Semi-limited" cell should read "Semi-limited", while "not_legal" keeps its readable text. Colours stay as they are for every value, including the one these two words share. The choice of text should also stand apart from the choice of colour, so that giving two words the same colour can never again change what either one says.

The cell first writes the raw value into tvValue, then a switch on the same value picks a background. In the branch that "Semi-limited" shares with "not_legal", the switch does one more thing: it calls setText with R.string.not_legal. Both words reach that call, so both end up with the same text, and the comment beside it says so outright.

For "not_legal" the replacement makes sense, because a word with an underscore is not something to put in front of a reader. For "Semi-limited" it does harm. That word is already readable, and it describes a partial limit, which is not the same claim as not being legal. The cause is structural: the case labels are paired because the words share a colour, and a text override placed in such a branch applies to the whole pair whether or not it fits both.

The shortest repair would be to split the branch in two and repeat the background call in each half. I prefer not to stop there, because the switch would still decide two things at once, and the raw text would still be written early only to be overwritten later in some branches. The existing comment has to warn that the order of the steps matters, which is a sign that the two decisions are tangled. I would rather have one method that chooses the text and another that chooses the background, each taking the value.

With that split, bindViewHolder reads the value once into a local and passes it to bindValueText and bindValueBackground. The switch keeps its shape and its pairs, and it now touches only the background. bindValueText compares the value with the one word that needs a readable form and otherwise shows the value as it stands. Neither method depends on the other having run, so the warning about order can go. I also considered a table of words with a colour and an optional text for each, but with a single word needing a replacement that is more machinery than the problem deserves.

The word "not_legal" now matters in two methods, so I give it a constant, VALUE_NOT_LEGAL. It is a compile-time constant string, so it works as a case label as well as in the comparison, and the two places cannot drift apart through a typing slip. The other words each appear once, as case labels, and gain nothing from a name.

Take "Semi-limited" as an input. Today tvValue first receives "Semi-limited", then not_legal_background, then the not_legal string, and that string is what remains on screen. Afterwards bindValueText finds that the value differs from VALUE_NOT_LEGAL and sets "Semi-limited", and the switch sets not_legal_background, so the colour is unchanged and the word is right. For "not_legal" the result is the same on both sides: the string resource over not_legal_background. A value such as "Limited" also keeps its raw text and restricted_background.

Two edge cases deserve care. Holders are recycled, so a cell that showed "not_legal" may next show something else; both paths of bindValueText set a text, and the default branch still sets the grey background, so nothing is left over from the earlier bind. A null value throws in the switch today. The comparison is written with the constant on the left, so null passes through the text step just as it passes through setText now, and the switch then throws as before. I leave that alone because it is a separate question from the wrong label.

The comments have to follow the code. The file header points to the switch for the description of the backgrounds, and it should now name the method that holds it and mention that text is chosen separately. The sentence about the third pair replacing the text becomes false and has to go. CardDetailAdapter registers this holder through its constructor reference, and since the constructor and the bindViewHolder signature stay the same, nothing there needs to change.

A test should bind "Semi-limited" and check that the displayed text is that exact word over not_legal_background, then bind "not_legal" and check for the string resource over the same background. Binding "not_legal" and then "Semi-limited" on one holder would pin down the recycled case. An unknown value should keep its own text over the grey background, which guards the path where no status word matches.

@@ -1,6 +1,7 @@
 /*
  * Shows one title and value cell of a card detail grid and gives the value a background picked
- * from a fixed set of status words, as described at the switch.
+ * from a fixed set of status words, as described at bindValueBackground. The text is chosen
+ * separately in bindValueText, so words can share a colour without sharing a text.
  */
 package com.cytevo.manager.ui.adapter.viewholder;
 
@@ -15,6 +16,9 @@
 
     @SuppressWarnings({"unused", "FieldCanBeLocal"})
     private static final String TAG = CardDetailLayoutContentGridViewHolder.class.getSimpleName();
+
+    // This status word is not readable as it stands, so a string resource is shown in its place.
+    private static final String VALUE_NOT_LEGAL = "not_legal";
 
     private TextView tvTitle;
     private TextView tvValue;
@@ -36,15 +40,18 @@
         CardDetailLayoutContentGridWrapper cardDetailLayoutContentGridWrapper = (CardDetailLayoutContentGridWrapper) object;
 
         tvTitle.setText(cardDetailLayoutContentGridWrapper.obj.getTitle());
-        // The raw value is set first because the switch below may replace it with a string
-        // resource, so the order of these steps matters.
-        tvValue.setText(cardDetailLayoutContentGridWrapper.obj.getValue());
 
-        // Values are matched case-sensitively from two vocabularies, capitalised and lowercase,
-        // and each pair shares one background. Only the third pair also replaces the text. Any
-        // other value gets the layout's own grey background, and a null value throws
-        // NullPointerException in the switch.
-        switch (cardDetailLayoutContentGridWrapper.obj.getValue()){
+        String value = cardDetailLayoutContentGridWrapper.obj.getValue();
+        bindValueText(value);
+        bindValueBackground(value);
+    }
+
+    // Values are matched case-sensitively from two vocabularies, capitalised and lowercase, and
+    // each pair shares one background. Sharing a background says nothing about the text, which
+    // must not be set here. Any other value gets the layout's own grey background, and a null
+    // value throws NullPointerException in the switch.
+    private void bindValueBackground(String value) {
+        switch (value){
             case "Limited" :
             case "restricted":
                 tvValue.setBackgroundResource(R.drawable.restricted_background);
@@ -54,11 +61,9 @@
                 tvValue.setBackgroundResource(R.drawable.banned_background);
                 break;
             case "Semi-limited" :
-            case "not_legal":
+            case VALUE_NOT_LEGAL:
+                // These two words share the colour only, they do not mean the same.
                 tvValue.setBackgroundResource(R.drawable.not_legal_background);
-                // Because the text is set after the background, both "Semi-limited" and
-                // "not_legal" display the not_legal string instead of the raw value.
-                tvValue.setText(R.string.not_legal);
                 break;
             case "Unlimited" :
             case "legal":
@@ -71,4 +76,14 @@
                 break;
         }
     }
+
+    // Shows every value as it stands, except the one word that has a readable string resource.
+    // Both paths set the text, so a recycled cell does not keep the text of an earlier value.
+    private void bindValueText(String value) {
+        if (VALUE_NOT_LEGAL.equals(value)) {
+            tvValue.setText(R.string.not_legal);
+        } else {
+            tvValue.setText(value);
+        }
+    }
 }
